The reply dialog has two copies of the same send logic: one for the send button and one for the keyboard's send action. They are written differently but do the same thing. Both should run one shared path, so the empty-text check and the choice of reply target cannot drift apart.

Both triggers do the same steps today. The `tvSend` click listener reads `etInput`, rejects empty or whitespace-only text with the "请输入内容" toast, and picks the target author. It uses an if/else: `itemCommentBean.UserInfo` when a reply row was tapped, otherwise `mCommentBean.UserInfo`. Then it calls `sendReplyContent` and hides the keyboard. The `onEditorAction` branch for `IME_ACTION_SEND` repeats all of this, using a ternary for the target. Any later change to validation or targeting would have to be made twice, and it is easy to miss one copy.

I am moving that body into one private method in the fragment. Both the click listener and the editor action branch will call it. I could make the editor action call `tvSend.performClick()` instead. That ties the keyboard path to a view click, with its click sound and accessibility side effects, and hides what the action really does. A plain method is clearer. The editor branch keeps its `LogUtils.i("send")` call and its `return true`. The fall-through `return false` for other actions also stays, so which actions the listener consumes does not change.

Behaviour has to stay the same. The check is still `!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())`. The untrimmed text is still what gets sent, and the keyboard is hidden only after a send is started. With input "   ", both triggers still show the toast and send nothing. With input "hi" and no row tapped, both still call `sendReplyContent(mCommentBean.UserInfo, "hi")`. After a reply row is tapped, both send to that row's `UserInfo`.

There is nothing else to adapt. The helper reads the same fields, `etInput`, `itemCommentBean` and `mCommentBean`, which the anonymous classes used through the outer instance. A test should check two things for each trigger. A whitespace-only input must not send. With a tapped reply set, the request must carry that reply author's id as the other-user argument.

@@ -163,23 +163,7 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only text is rejected with a toast; otherwise the untrimmed
-                // text is sent.
-                String content = etInput.getText().toString();
-                if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
-                    MomentCommentEntity.CommentBean.UserInfoBean userInfo;
-                    // Target author: the tapped reply's author if one was chosen, else the top
-                    // comment's author.
-                    if (itemCommentBean != null) {
-                        userInfo = itemCommentBean.UserInfo;
-                    } else {
-                        userInfo = mCommentBean.UserInfo;
-                    }
-                    sendReplyContent(userInfo, content);
-                    SoftKeyBoardUtil.hideKeyboard(mActivity, etInput);
-                } else {
-                    ToastUtils.showShort("请输入内容");
-                }
+                sendInputContent();
             }
         });
     }
@@ -260,19 +244,28 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     LogUtils.i("send");
-                    String content = etInput.getText().toString();
-                    if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
-                        MomentCommentEntity.CommentBean.UserInfoBean userInfo = itemCommentBean != null ? itemCommentBean.UserInfo : mCommentBean.UserInfo;
-                        sendReplyContent(userInfo, content);
-                        SoftKeyBoardUtil.hideKeyboard(mActivity, etInput);
-                    } else {
-                        ToastUtils.showShort("请输入内容");
-                    }
+                    sendInputContent();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Empty or whitespace-only text is
+     * rejected with a toast; otherwise the untrimmed text is sent to the tapped reply's author if
+     * one was chosen, else to the top comment's author.
+     */
+    private void sendInputContent() {
+        String content = etInput.getText().toString();
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
+            MomentCommentEntity.CommentBean.UserInfoBean userInfo = itemCommentBean != null ? itemCommentBean.UserInfo : mCommentBean.UserInfo;
+            sendReplyContent(userInfo, content);
+            SoftKeyBoardUtil.hideKeyboard(mActivity, etInput);
+        } else {
+            ToastUtils.showShort("请输入内容");
+        }
     }
 
     private void setClInputMarginBottom(int marginBottom) {
